The statistics page data covers only the date range it is asked for. Nothing tells the user whether a week was better or worse than the week before, and a caller who wants that has to work out the earlier dates and combine several queries alone.

Offer the focus minutes, days with focus and task summary of a range together with those of the equally long range directly before it, plus the percentage change in focus time. When the earlier range has no focus time, there should be no percentage. A range whose start lies after its end should be rejected. Existing results must stay the same.

Every read that takes dates here answers for exactly the dates it receives. getTaskSummary converts startDate and endDate and returns one TaskSummary, and getTaskDetailPageData does the same and adds a per-day map. Neither says anything about the time before startDate. A screen that wants to say "more than last week" would have to derive the earlier dates, call several methods twice and pair up the answers. That date arithmetic needs the same SimpleDateFormat that this class already holds, so I think the work belongs here.

I add one suspend method, getPeriodComparison, which returns two StatisticsPeriod values, current and previous. Each one carries its own dates, focus minutes, number of distinct focus days and TaskSummary. Returning the dates matters because a screen will probably want to label the earlier range, and it should not have to compute that range again. The percentage sits on the comparison as a computed property, because it follows entirely from the two minute totals.

The earlier range ends on the day before startDate and has the same number of days as the requested one, counting both ends. For 2024-03-04 to 2024-03-10, the two midnights are six days apart, so dayCount is 7. The previous range then runs from 2024-02-26 to 2024-03-03. Today a call to getTaskSummary with the March dates gives one summary for those dates and nothing about the earlier week. With the new method, the caller gets both weeks from the same two strings. A single-day range gives a dayCount of 1, so the previous range is just the day before.

Counting days by dividing milliseconds goes wrong around daylight-saving changes unless the quotient is rounded. In a zone where clocks go forward on 2024-03-10, the midnights of 2024-03-09 and 2024-03-11 are only 47 hours apart. Truncating 47 / 24 gives 1 and a range of two days, whereas rounding gives 2 and the correct three days. For the shift itself I use Calendar.add with the formatter's time zone, since subtracting multiples of 24 hours could land on 23:00 of the wrong day. This relies on dateFormat holding a plain date pattern, which is probably so, because getTasksForDay treats the parsed value as the start of a day.

The overdue cutoff needs a deliberate choice, because the two existing task methods differ. getTaskSummary passes System.currentTimeMillis(), while getTaskDetailPageData passes endMillis. With the current time, the earlier range would be judged with more hindsight than the later one, so the two counts would not be comparable. I therefore pass each range's own end, as the detail method does. The consequence is that the current half of the comparison can show a different overdue count from getTaskSummary for the same dates, and a comment at that call states which cutoff applies.

Concurrency is the other trap. SimpleDateFormat is not safe for use from several threads, and getTaskDetailPageData already parses both bounds before its async blocks start. I follow the same order: all four dates are parsed, and the two earlier ones formatted, before either range begins loading. Each range then loads in its own async block, with its focus query followed by its task query. Because the method runs inside coroutineScope, a failure in one range cancels the other and reaches the caller. Separate calls on different threads can still share the formatter, as they can today, and I leave that alone.

The conversion dateFormat.parse(...)?.time ?: 0L already stands five times in the three task methods, and the comparison would add four more uses. I move it into a private toMillis and let the existing methods call it, so that all of them convert dates in the same way. The returned numbers do not change. The comment in getTaskSummary claims that a date that fails to parse becomes 0L, but SimpleDateFormat.parse(String) throws ParseException for such text, and the fallback covers only a null result. Since the fallback moves, I drop that sentence and describe the real behaviour beside toMillis. The 24-hour product in getTasksForDay likewise becomes DAY_MILLIS, because the day count divides by the same value.

Two inputs need explicit handling. If the previous range has no focus minutes, a percentage would mean dividing by zero, and showing 0 or 100 would be misleading, so focusChangePercent is null. With 300 minutes now and 240 before, it is 25. If startDate is later than endDate, dayCount would be zero or negative and the earlier range would overlap the requested one or make no sense. There I fail with an IllegalArgumentException that names both dates. Only the new method makes this check, so the existing methods accept what they accept now.

One alternative is to extend getTaskDetailPageData with the earlier summary. StatisticsViewModel destructures its result into two values, and it would also pay for extra queries that it does not need. A separate method leaves that Pair and its contents as they are. Another alternative is a single query over both ranges that is split afterwards, but getTaskStatistics returns an already aggregated TaskSummary, so the task half needs two calls anyway.

One uncertainty remains about the bounds. The DAO queries probably treat the date strings as inclusive at both ends, which is what the day count assumes, and this should be checked against the SQL. For tasks, endMillis is the midnight at which the last day begins, exactly as in the existing methods. Whatever the query does with that bound, it does the same for both ranges, so the comparison stays fair. A caller who passes an end date in the future compares an unfinished range with a finished one, and choosing endDate remains the caller's decision.

Tests with fake DAOs should pin down the arguments that reach them. The March week must query 2024-02-26 to 2024-03-03 for the earlier half, and a one-day range must query the day before. The three-day range across the clock change, run in a zone that has one, must produce three earlier days. Each getTaskStatistics call must receive its own range end as the cutoff. The remaining cases are 300 against 240 giving 25, an empty earlier range giving null, and reversed dates throwing before any query runs.

@@ -2,7 +2,8 @@
  * Gathers statistics-page data by delegating to the focus-record and task-instance DAOs. Focus and
  * lockdown queries take the date strings as given. Task queries first turn the dates into epoch
  * milliseconds with the shared SimpleDateFormat. The detail-page method runs its two task queries
- * concurrently and returns them together.
+ * concurrently and returns them together. The period comparison loads a date range and the equally
+ * long range right before it, also concurrently.
  */
 package com.landevia.todo.repository
 
@@ -15,8 +16,28 @@
 import app.todo.dao.TaskSummary
 import app.todo.dao.TodoInstanceDao
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import kotlin.math.roundToInt
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+/** 单个日期区间的专注与任务统计 */
+data class StatisticsPeriod(
+    val startDate: String,
+    val endDate: String,
+    val focusMinutes: Long,
+    val focusDays: Int,
+    val tasks: TaskSummary
+)
+
+/** 当前区间与紧邻其前的等长区间的对比 */
+data class StatisticsPeriodComparison(val current: StatisticsPeriod, val previous: StatisticsPeriod) {
+    /** 专注时长变化百分比；上一区间没有专注时长时为 null */
+    val focusChangePercent: Float?
+        get() = if (previous.focusMinutes > 0) (current.focusMinutes - previous.focusMinutes) * 100f / previous.focusMinutes else null
+}
 
 /**
  * 统计页面聚合读取 Repository。
@@ -66,6 +87,27 @@
         return FocusDistributionResult(slices, total, records.map { it.first }.distinct().size)
     }
 
+    /** 与紧邻其前的等长区间对比（起止日期均计入天数），两个区间并发读取 */
+    suspend fun getPeriodComparison(
+        startDate: String,
+        endDate: String,
+        habitIds: ArrayList<String>?
+    ): StatisticsPeriodComparison = coroutineScope {
+        // SimpleDateFormat is not thread-safe, so all dates are converted before any async starts.
+        val startMillis = toMillis(startDate)
+        val endMillis = toMillis(endDate)
+        require(startMillis <= endMillis) { "startDate $startDate is after endDate $endDate" }
+        // Rounding absorbs the hour that a daylight-saving change adds or removes.
+        val dayCount = ((endMillis - startMillis).toDouble() / DAY_MILLIS).roundToInt() + 1
+        val previousStart = shiftDays(startMillis, -dayCount)
+        val previousEnd = shiftDays(startMillis, -1)
+        val previousStartMillis = toMillis(previousStart)
+        val previousEndMillis = toMillis(previousEnd)
+        val currentD = async { loadPeriod(startDate, endDate, startMillis, endMillis, habitIds) }
+        val previousD = async { loadPeriod(previousStart, previousEnd, previousStartMillis, previousEndMillis, habitIds) }
+        StatisticsPeriodComparison(currentD.await(), previousD.await())
+    }
+
     /** 限屏每日时长 */
     suspend fun getDailyLockdownMinutes(startDate: String, endDate: String, habitIds: List<String>?): List<app.todo.dao.DailyMinutes> {
         return lockDownRecordDao.getDailyLockdownFocusMinutes(startDate, endDate, habitIds)
@@ -73,24 +115,23 @@
 
     /** 指定日期范围内的任务汇总 */
     suspend fun getTaskSummary(startDate: String, endDate: String): TaskSummary {
-        val startMillis = dateFormat.parse(startDate)?.time ?: 0L
-        val endMillis = dateFormat.parse(endDate)?.time ?: 0L
-        // Open tasks dated before the current time count as overdue. A date that fails to parse
-        // becomes 0L, i.e. the epoch, rather than an error.
+        val startMillis = toMillis(startDate)
+        val endMillis = toMillis(endDate)
+        // Open tasks dated before the current time count as overdue.
         return todoInstanceDao.getTaskStatistics(startMillis, endMillis, System.currentTimeMillis())
     }
 
     /** 某一天（从当天零点起 24 小时）的任务实例 */
-    suspend fun getTasksForDay(date: String) = (dateFormat.parse(date)?.time ?: 0L).let { dayStart ->
-        todoInstanceDao.getInstancesBetween(dayStart, dayStart + 24L * 60 * 60 * 1000)
+    suspend fun getTasksForDay(date: String) = toMillis(date).let { dayStart ->
+        todoInstanceDao.getInstancesBetween(dayStart, dayStart + DAY_MILLIS)
     }
 
     /** 任务汇总与按天的（已完成数, 总数）统计，两项查询并发执行 */
     suspend fun getTaskDetailPageData(startDate: String, endDate: String): Pair<TaskSummary, Map<String, Pair<Int, Int>>> = coroutineScope {
         // Both bounds are parsed once, before either async block starts, and both queries share
         // them.
-        val startMillis = dateFormat.parse(startDate)?.time ?: 0L
-        val endMillis = dateFormat.parse(endDate)?.time ?: 0L
+        val startMillis = toMillis(startDate)
+        val endMillis = toMillis(endDate)
         val summaryD = async {
             // The range end is passed as the overdue cutoff here, where getTaskSummary passes the
             // current time.
@@ -104,4 +145,31 @@
         // is cancelled and the exception propagates.
         summaryD.await() to dailyD.await()
     }
+
+    /** 读取单个区间的专注与任务统计 */
+    private suspend fun loadPeriod(
+        startDate: String,
+        endDate: String,
+        startMillis: Long,
+        endMillis: Long,
+        habitIds: ArrayList<String>?
+    ): StatisticsPeriod {
+        val records = lockDownRecordDao.recordsByDay(startDate, endDate, habitIds)
+        val focusMinutes = records.sumOf { it.second.duration.toLong() }
+        val focusDays = records.map { it.first }.distinct().size
+        // Each range uses its own end as the overdue cutoff, so both are judged alike.
+        val tasks = todoInstanceDao.getTaskStatistics(startMillis, endMillis, endMillis)
+        return StatisticsPeriod(startDate, endDate, focusMinutes, focusDays, tasks)
+    }
+
+    /** 按日历天数平移后的日期字符串 */
+    private fun shiftDays(millis: Long, days: Int): String {
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return dateFormat.format(calendar.time)
+    }
+
+    // Unreadable text makes parse throw a ParseException; 0L only stands in for a null result.
+    private fun toMillis(date: String): Long = dateFormat.parse(date)?.time ?: 0L
 }
